The download helper test checks less on the failure path than on the success path. After a success it proves that a doubled notification is reported once and that no observer remains on the downloads URI. After a failure it proves neither. It also never shows that an ended download ignores later row changes, or that a failed URL can be fetched again. The second request's mobile-only network type is only claimed in a comment, never asserted. The failure path needs the same coverage as success, because it is the path where a leaked observer or a doubled report is easiest to miss.

The test drives one URL through the helper's whole life in a single method. It plays the download manager by editing a shadow row and calling notifyChange on a child of the downloads URI. It then waits on the shared heard list. The success step is the most thorough part. A task on TaskExecutor.EXECUTOR blocks on a latch while two STATUS_SUCCESSFUL updates are delivered, so both queries queue before either runs. The test then releases the latch and waits behind a no-op FutureTask. It expects exactly one "first success" and one "success" entry, and that getContentObservers(DOWNLOADS) is empty afterwards.

The failure step is much thinner. Request 1 gets one STATUS_FAILED update after setReason(1, ERROR_INSUFFICIENT_SPACE), and the test checks the two failure entries. It does not check whether a doubled failure notification is still reported once. It does not check whether the observer is unregistered after a failure. Yet the DOWNLOADS field's doc says that once a download ends no observer may remain registered, and a failed download has ended too. A helper that unregisters only on success would pass this test as it stands.

There is also a quieter gap after both ends. An empty observer list is a strong hint, but the behaviour that matters is that a later change to a finished row produces no callbacks. No line tries that. The test also never enqueues a URL again after it failed. It does so only after a success ("Done, so the same URL downloads again"). If the helper kept failed URLs in its in-flight bookkeeping, every later tryDownload for that URL would return true and enqueue nothing, and nothing here would notice.

The second tryDownload passes NETWORK_MOBILE, and the comment says the request "becomes request 1 with mobile-only network". Only the count of 2 is asserted, though. The title, network type, visibility and destination checks exist for request 0 alone, written inline after Shadow.extract(downloads.getRequest(0)).

I want to keep all of this inside the one test method. I will not split it into separate tests. The helper comes from getInstance and listeners are added through a static addListener, so both are probably process-wide. Static state in the same Robolectric sandbox would carry over between test methods: a URL left in flight, or a listener writing into another instance's list. The single walk-through avoids that. The trade-off is that each step starts from whatever the previous one left behind. I will keep that explicit with heard.clear() and running request counts.

To make the new checks cheap to repeat, I will move the latch dance into a private method. It takes a Runnable with the host's updates, blocks the executor, runs the updates, and idles the main looper so the notifications are delivered while the executor is held. Then it releases the latch and waits for the queued queries. I will release the latch in a finally block. Without it, an exception inside the updates would leave the executor blocked for the rest of the run. The original order of idle, countDown and then the no-op FutureTask is kept.

The waiting part becomes a method of its own, drainQueries. It idles the main looper, queues a no-op FutureTask and waits on get(). Then it idles the main looper once more, so any callbacks the queries posted back also run. I need this on its own for the negative checks. awaitHeard cannot serve there because it waits until a count is reached, and a check that expects nothing new has no count to wait for.

Two small assertion methods complete the set. assertRequest(id, networkType, dest) holds the four request checks that were inline for request 0. assertNoObservers holds the getContentObservers(DOWNLOADS).isEmpty() check. Request 0 keeps exactly the checks it had, now through the shared method. Request 1 gets the same four with NETWORK_MOBILE, which turns the comment into an assertion.

The success step then becomes a call to the held-updates method with the two successful updates, followed by the same awaitHeard and the observer check. After that comes a late update: request 0 goes back to STATUS_RUNNING with 100 of 200 bytes, the queries are drained, and the heard list must still be exactly the five entries from before. Take a helper that left its observer on the URI. With the present lines it passes, apart from the isEmpty assertion, and that assertion says nothing about callbacks. With the new lines, that helper would also query row 0 and probably report a 50% progress entry, which breaks the equality.

The failure step changes the same way. setReason is still set first, because the helper turns the reason into the message text. The two STATUS_FAILED updates go through the held-updates method, and the expected list stays "second failure: Not enough storage space" followed by the listener's fail entry. Then come assertNoObservers and the same late-update check on request 1. Take a helper that reported every failed row it queried. Under the present lines it passes, because only one notification is sent. Under the new lines it would produce four entries where two are expected. awaitHeard waits until the size is at least two and then compares the whole list, so the extra pair fails the assertion.

Next, the URL is enqueued a third time with a "third" tracker on NETWORK_WIFI. The count must reach 3, and request 2 must carry the expected attributes. I drive request 2 through the same steps that request 0 went through: 0 of 200 bytes, then 50 of 200, then success. The expected entries are the same "0%", "start", "25%" sequence, then "third success" and the listener's success, followed by the observer check. I repeat the exact sequence already pinned for request 0 on purpose. It avoids relying on any behaviour the test does not already establish, such as whether a success with no running update emits a start entry.

The empty-URL case keeps its immediate, unwaited check that only the tracker hears "url_empty". It gains two more checks: the request count stays at 3, and no observer is registered. A helper that registered its observer before checking the URL would now be caught.

Some comments have to move or change. The class doc's list of steps must name the late updates, the doubled failure and the third download. The comments that explained the latch and the FutureTask move into the new methods. No check is dropped or loosened. Request 0's four assertions, the in-flight repeat, both progress awaits, the doubled success and the exact failure text are all still there. No new imports are needed, since Runnable is in java.lang and CountDownLatch and FutureTask stay in use.

@@ -3,8 +3,10 @@
  * part: it edits a request row and notifies the downloads content URI, then waits until the
  * registered listener and the per-call Tracker have written what they heard into the shared
  * `heard` list. One test walks a URL through enqueueing, a repeat call while in flight, two
- * progress updates, a success notified twice, a second download that fails, and an empty URL. The
- * listener must be added before tryDownload so that it hears the first progress.
+ * progress updates, a success notified twice, a late update after that end, a second download
+ * whose failure is notified twice and then updated late, a third download of the same URL that
+ * succeeds, and an empty URL. The listener must be added before tryDownload so that it hears the
+ * first progress.
  */
 package com.miui.zeus.utils.download;
 
@@ -75,6 +77,63 @@
         assertEquals(Arrays.asList(expected), heard);
     }
 
+    /**
+     * Delivers pending notifications on the main looper, then returns once the executor has run
+     * every query they queued and anything those queries posted back has run too.
+     */
+    private void drainQueries() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        FutureTask<Void> queriesRun = new FutureTask<>(() -> null);
+        // A no-op task queued after the queries; get() returns once it has run, after the queries
+        // ahead of it.
+        TaskExecutor.EXECUTOR.execute(queriesRun);
+        queriesRun.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the host's updates while the executor is held, so the queries they cause are all
+     * queued before any of them runs; returns once they have run.
+     */
+    private void hostUpdatesWhileQueriesHeld(Runnable updates) throws Exception {
+        CountDownLatch queriesHeld = new CountDownLatch(1);
+        // This task blocks the executor on the latch, so the queries caused by the notifications
+        // wait behind it instead of running one at a time.
+        TaskExecutor.EXECUTOR.execute(() -> {
+            try {
+                queriesHeld.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            updates.run();
+            // Delivers the notifications while the executor is still held, so their queries are
+            // queued before any runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            queriesHeld.countDown();
+        }
+        drainQueries();
+    }
+
+    /**
+     * The helper titles each request with its URL, keeps the caller's network type and
+     * destination, and hides the system notification.
+     */
+    private void assertRequest(long id, int networkType, Uri dest) {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
+        assertEquals(URL, request.getTitle().toString());
+        assertEquals(networkType, request.getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+        assertEquals(dest, request.getDestination());
+    }
+
+    /** Once a download ends, however it ends, nothing may stay registered on the downloads URI. */
+    private void assertNoObservers() {
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
+    }
+
     @Test
     public void listenersAndTrackerHearProgressAndResult() throws Exception {
         ResourceDownloadHelper.addListener(new DownloadListener() {
@@ -105,13 +164,7 @@
         assertTrue("in flight", helper.tryDownload(URL, DownloadManager.Request.NETWORK_WIFI, dest));
         assertEquals(1, downloads.getRequestCount());
         // The host numbers its downloads from 0.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
-        // The helper titles the request with its URL, keeps the caller's network type and
-        // destination, and hides the system notification.
-        assertEquals(URL, request.getTitle().toString());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
-        assertEquals(dest, request.getDestination());
+        assertRequest(0, DownloadManager.Request.NETWORK_WIFI, dest);
 
         // 0 of 200 bytes gives 0% and no start callback yet.
         hostUpdates(0, DownloadManager.STATUS_RUNNING, 0, 200);
@@ -121,50 +174,69 @@
         // update, between the two progress entries.
         awaitHeard("0% " + URL, "start " + URL, "25% " + URL);
         // Two changes come before their queries run; the outcome is still reported once.
-        CountDownLatch queriesHeld = new CountDownLatch(1);
-        // This task blocks the executor on the latch, so the queries caused by the two
-        // notifications below wait behind it instead of running one at a time.
-        TaskExecutor.EXECUTOR.execute(() -> {
-            try {
-                queriesHeld.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        hostUpdates(0, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
-        hostUpdates(0, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
-        // Delivers both notifications while the executor is still held, so both queries are queued
-        // before either runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        queriesHeld.countDown();
-        FutureTask<Void> queriesRun = new FutureTask<>(() -> null);
-        // A no-op task queued after the held queries; get() returns once it has run, after the
-        // queries ahead of it.
-        TaskExecutor.EXECUTOR.execute(queriesRun);
-        queriesRun.get();
+        hostUpdatesWhileQueriesHeld(() -> {
+            hostUpdates(0, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+            hostUpdates(0, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        });
         // Two successful rows still give one tracker success and one listener success, with the
         // tracker heard first.
         awaitHeard("0% " + URL, "start " + URL, "25% " + URL, "first success", "success " + URL);
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
+        assertNoObservers();
+        // The download has ended, so a late change to its row reaches no one; an observer left
+        // behind would query it and report progress.
+        hostUpdates(0, DownloadManager.STATUS_RUNNING, 100, 200);
+        drainQueries();
+        assertEquals(Arrays.asList("0% " + URL, "start " + URL, "25% " + URL, "first success", "success " + URL),
+                heard);
 
         // Done, so the same URL downloads again; this time it fails.
         heard.clear();
         // The finished URL may be enqueued again; it becomes request 1 with mobile-only network.
         assertTrue(helper.tryDownload(URL, DownloadManager.Request.NETWORK_MOBILE, dest, new Tracker("second")));
         assertEquals(2, downloads.getRequestCount());
-        // Set before the notification so that the query reports this reason, which the helper
+        assertRequest(1, DownloadManager.Request.NETWORK_MOBILE, dest);
+        // Set before the notifications so that the queries report this reason, which the helper
         // turns into "Not enough storage space".
         ShadowHostDownloadManager.setReason(1, DownloadManager.ERROR_INSUFFICIENT_SPACE);
-        hostUpdates(1, DownloadManager.STATUS_FAILED, 0, 200);
+        // Like the success above, the failure is notified twice before its queries run and is
+        // still reported once.
+        hostUpdatesWhileQueriesHeld(() -> {
+            hostUpdates(1, DownloadManager.STATUS_FAILED, 0, 200);
+            hostUpdates(1, DownloadManager.STATUS_FAILED, 0, 200);
+        });
         // A failed row brings no progress or start entries, only the tracker's failure followed by
         // the listener's.
         awaitHeard("second failure: Not enough storage space", "fail " + URL + ": Not enough storage space");
+        // A failure ends the download as a success does: nothing stays registered and a late
+        // change to the row is heard by no one.
+        assertNoObservers();
+        hostUpdates(1, DownloadManager.STATUS_RUNNING, 100, 200);
+        drainQueries();
+        assertEquals(Arrays.asList("second failure: Not enough storage space",
+                "fail " + URL + ": Not enough storage space"), heard);
+
+        // A failed URL may be enqueued again as well; it becomes request 2 and this time succeeds,
+        // with the same entries as the first download.
+        heard.clear();
+        assertTrue(helper.tryDownload(URL, DownloadManager.Request.NETWORK_WIFI, dest, new Tracker("third")));
+        assertEquals(3, downloads.getRequestCount());
+        assertRequest(2, DownloadManager.Request.NETWORK_WIFI, dest);
+        hostUpdates(2, DownloadManager.STATUS_RUNNING, 0, 200);
+        awaitHeard("0% " + URL);
+        hostUpdates(2, DownloadManager.STATUS_RUNNING, 50, 200);
+        awaitHeard("0% " + URL, "start " + URL, "25% " + URL);
+        hostUpdates(2, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        awaitHeard("0% " + URL, "start " + URL, "25% " + URL, "third success", "success " + URL);
+        assertNoObservers();
 
         heard.clear();
         // An empty URL returns false and tells only the tracker "url_empty"; the list is checked
         // without waiting, so this report comes back before tryDownload returns.
         assertFalse(helper.tryDownload("", DownloadManager.Request.NETWORK_WIFI, dest, new Tracker("empty")));
         assertEquals(Arrays.asList("empty failure: url_empty"), heard);
+        // Nothing is enqueued for it and nothing starts listening to the downloads.
+        assertEquals(3, downloads.getRequestCount());
+        assertNoObservers();
     }
 
     /** The caller's tracker; only the outcome matters here. */
